The text field binding only starts a lookup once the field already holds two characters before a key is pressed, and that threshold is fixed. Some lists are short or use one-letter codes and need suggestions sooner. Callers should be able to choose the threshold, with today's behaviour kept as the default.

In keyPressed, any key that is not Enter, the up or down arrow, Escape or Space reaches a branch that checks `tf.getText().length() > 1` together with editable and enabled. Only then does it defer `popup.show(...)` through invokeLater, so that the typed key is already in the text. Otherwise it hides an open popup. The length is read before the key lands, so the rule really is "the field held at least two characters before this key". The 1 is hard-coded. A popup bound to a short code list cannot offer matches after the first or second letter, and one bound to a huge list cannot hold back until more text is typed.

I want the smallest option that keeps the check where it is. I will store the threshold in a package-level int field next to `popup` and `tf`, with a getter and a setter, and default it to 2. The condition becomes `length() >= minLookupLength`, which is identical to `> 1` at the default. I am deliberately not switching to counting the text after the key is applied. That would move the check into the deferred Runnable and change when the popup hides, and what `bind` returns today has to behave exactly as before. The setter is reached through the object `PopupMenuBase.bind(tf)` already returns, so no change to PopupMenuBase is needed. The comment inside run that speaks of "at least two characters" has to name the setting instead.

Take the default first. With "a" in the field and "b" pressed, the length is 1, which is not >= 2, so an open popup is hidden, as today. With "ab" in the field and "c" pressed, the lookup runs for "abc". Now take setMinLookupLength(1). With "a" in the field and "b" pressed, the lookup runs for "ab". With 0, the first key typed into an empty field starts a lookup. Backspace and other non-printing keys also pass this branch, as they already do. A negative value acts like 0 because a length is never negative, so I won't reject it.

A test should check three things. With the default, a key pressed on one character must not show the popup. After the setter lowers the threshold to 1, the same key must schedule a show. The special keys must stay unaffected at any threshold.

@@ -20,6 +20,20 @@
 public class PopupMenuBase_TF_binding implements FocusListener, KeyListener, ActionListener {
     PopupMenuBase popup;
     JTextField tf;
+    // Characters the field must hold, before the pressed key, for a lookup to start
+    int minLookupLength = 2;
+
+    public int getMinLookupLength() {
+        return minLookupLength;
+    }
+
+    /**
+     * Sets how many characters the field must already hold when a key is pressed before the
+     * popup looks up matches. Defaults to 2.
+     */
+    public void setMinLookupLength(int minLookupLength) {
+        this.minLookupLength = minLookupLength;
+    }
 
     public PopupMenuBase_TF_binding(PopupMenuBase popup, JTextField tf) {
         this.popup = popup;
@@ -80,14 +94,15 @@
             } else if (e.getKeyCode() == KeyEvent.VK_SPACE) {
                 // Space never starts a lookup.
                 e.setKeyCode(0);
-            } else if (tf.getText().length() > 1 && tf.isEditable() && tf.isEnabled()) {
+            } else if (tf.getText().length() >= minLookupLength && tf.isEditable()
+                    && tf.isEnabled()) {
                 // Deferred so the field text already contains the typed key
                 SwingUtilities.invokeLater(new Runnable() {
                     @Override
                     public void run() {
-                        // Reached only when the field held at least two characters before this
-                        // key; shorter text hides an open popup instead. The popup is placed just
-                        // below the field.
+                        // Reached only when the field held at least minLookupLength characters
+                        // before this key; shorter text hides an open popup instead. The popup is
+                        // placed just below the field.
                         popup.show(tf, tf.getText(), tf.getX(), tf.getY() + tf.getHeight());
                     }
                 });
